Pending chats are only ever deleted by id or by owner, so offers that nobody acts on stay in the table indefinitely. Give the DAO a way to enforce retention. One atomic operation should remove rows received before a given time, then trim each owning identity to its newest N rows. It should delete only rows whose status the caller lists, report how many rows went, and reject a negative N. "Newest" must match the order of the inbox list, so rows with equal timestamps need a fixed order there too. Existing callers must keep compiling unchanged.

The header comment describes the present contract: rows are read newest first, inserted without overwriting, and deleted by id or by owner. Both kinds of deletion need someone to decide that a particular chat or a whole identity should go. Nothing here deletes a row because it is old or because its owner has too many, so an offer that is never answered stays in `pending_chats`, and every call to `list()` loads it again.

A caller could build retention from the present pieces by calling `list()`, working out which rows are too old or surplus, and passing their ids to `deleteForIds`. I don't want that, because it loads every complete row just to pick ids. It also leaves a gap between the read and the delete. The comment on `list()` says that `refreshOffer` can rewrite a row's timestamp, so a row judged stale from the list could be refreshed and then deleted anyway. If SQL makes the decision inside one transaction, the timestamps that are compared are the ones in the table at the time of deletion.

The operation has two steps. `deleteReceivedBefore` removes rows with `receivedAtMillis < :cutoffMillis`, so a row stamped exactly at the cutoff stays. Then `ownersAbove` finds the identities that still hold more than the limit, and `deleteBeyondNewest` trims each of them. `prune` runs both steps under `@Transaction` and adds up the deleted row counts. Doing age first means that the limit applies to what is left, and identities already within the limit after the first step need no second delete.

I apply the limit per identity rather than to the whole table. `deleteOwner` already treats `ownerIdentityID` as the owner of a group of rows, and with a global limit one identity with many offers would push out the only offer of another. The owner query skips null owners, because the trimming delete compares against a non-null `String` and could never match such a row. Those rows are still subject to the age rule.

Age and count alone are not enough to make a row safe to delete, because a chat may be in the middle of being joined. I don't want this interface to decide which statuses are finished, since the store writes `status.name` and the enum belongs to the code above. So the caller passes the statuses that may be pruned, and both deletes require `status IN (:statuses)`. This fails in the safe direction: a row with a null status never matches, and an empty set deletes nothing. The alternative, a list of protected statuses, would delete any status that the caller forgot to mention. The consequence is that protected rows still count towards the newest N, so an identity can stay above the limit when its surplus rows are protected. The comments have to say so.

The word "newest" also needs a precise meaning. `list()` orders by `receivedAtMillis DESC` only, so SQLite may return rows with equal timestamps in any order. If the trimming query picked its own order for ties, it could delete a row that the list shows above one that it keeps. I therefore give both queries the same order, `receivedAtMillis DESC, id ASC`. Callers of `list()` can notice this only among rows with the same timestamp, whose relative order has not been defined so far.

As an example, identity A has rows c1 at 100, c2 at 200, and c3 and c4 both at 300, while identity B has one row at 150, and all five have a status in the set. Today `list()` may return c3 and c4 either way round, and trimming A to two means collecting c1 and c2 by hand. With a cutoff of 50 and a limit of 2, the age step deletes nothing, `ownersAbove(2)` returns only A, the subquery keeps c3 and c4, and `prune` deletes c1 and c2 and returns 2. If c1 has a status outside the set, only c2 goes, the result is 1, and A keeps three rows.

The limit needs a check, because SQLite reads a negative `LIMIT` as no limit at all, so a wrong value would silently trim nothing. `require` rejects it before anything is deleted. Zero stays valid and clears every prunable row of each identity. Existing signatures don't change, so `RoomPendingChatStore` compiles as it is, and nothing is pruned until some caller asks for it. A handwritten fake of this interface, if there is one, would have to implement the three new abstract functions; that still has to be checked.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down the strict cutoff, the per-identity limit with two identities, and ties broken by `id` both in `list()` and in what survives. They should also cover an empty status set, a null status, a protected row beyond the limit, a limit of zero, and a negative limit that throws while the table stays untouched. The returned count should equal the drop in the number of rows when both steps delete something.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the pending_chats table. It reads rows newest first, inserts
- * without overwriting, and updates or deletes by id or by owner. Each update writes only its named
- * columns, so a stored row is changed piece by piece.
+ * without overwriting, updates by id, and deletes by id, by owner or by retention limits (age and
+ * number of rows per owner). Each update writes only its named columns, so a stored row is changed
+ * piece by piece.
  */
 package app.brarolor.android.inbox
 
@@ -9,19 +10,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PendingChatDao {
 
     /**
      * Sorted by receivedAtMillis descending, so the latest offer comes first; refreshOffer can
-     * reorder a row by rewriting that timestamp.
+     * reorder a row by rewriting that timestamp. Rows with equal timestamps are sorted by id;
+     * deleteBeyondNewest relies on the same order, so change both together.
      */
-    @Query("SELECT * FROM pending_chats ORDER BY receivedAtMillis DESC")
+    @Query("SELECT * FROM pending_chats ORDER BY receivedAtMillis DESC, id ASC")
     suspend fun list(): List<PersistedPendingChat>
 
     @Query("SELECT COUNT(*) FROM pending_chats WHERE id = :id")
     suspend fun count(id: String): Int
+
+    /**
+     * Identities that own more than `keep` rows, counting rows of every status.
+     */
+    @Query(
+        "SELECT ownerIdentityID FROM pending_chats WHERE ownerIdentityID IS NOT NULL " +
+            "GROUP BY ownerIdentityID HAVING COUNT(*) > :keep"
+    )
+    suspend fun ownersAbove(keep: Int): List<String>
 
     /**
      * Inserts the row only if no row with the same `id` exists;
@@ -81,4 +93,42 @@
 
     @Query("DELETE FROM pending_chats WHERE ownerIdentityID = :ownerIdentityId")
     suspend fun deleteOwner(ownerIdentityId: String)
+
+    /**
+     * Deletes rows received strictly before the cutoff, whoever owns them, and returns how many.
+     * Only rows whose status is in `statuses` go; a null status never matches.
+     */
+    @Query(
+        "DELETE FROM pending_chats " +
+            "WHERE receivedAtMillis < :cutoffMillis AND status IN (:statuses)"
+    )
+    suspend fun deleteReceivedBefore(cutoffMillis: Long, statuses: Set<String>): Int
+
+    /**
+     * Deletes the owner's rows that come after its first `keep` rows in list order. Rows with a
+     * status outside `statuses` count towards `keep` but are never deleted.
+     */
+    @Query(
+        "DELETE FROM pending_chats " +
+            "WHERE ownerIdentityID = :ownerIdentityId AND status IN (:statuses) " +
+            "AND id NOT IN (" +
+            "SELECT id FROM pending_chats WHERE ownerIdentityID = :ownerIdentityId " +
+            "ORDER BY receivedAtMillis DESC, id ASC LIMIT :keep)"
+    )
+    suspend fun deleteBeyondNewest(ownerIdentityId: String, keep: Int, statuses: Set<String>): Int
+
+    /**
+     * Applies the age limit, then the limit per owner, in one transaction and returns the number
+     * of deleted rows. An owner can stay above the limit if its surplus rows have other statuses.
+     */
+    @Transaction
+    suspend fun prune(cutoffMillis: Long, keepPerOwner: Int, statuses: Set<String>): Int {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        require(keepPerOwner >= 0) { "keepPerOwner must not be negative: $keepPerOwner" }
+        var deleted = deleteReceivedBefore(cutoffMillis, statuses)
+        for (owner in ownersAbove(keepPerOwner)) {
+            deleted += deleteBeyondNewest(owner, keepPerOwner, statuses)
+        }
+        return deleted
+    }
 }
